The arrow beside the current tool opens the tool menu more often than it should. Pressing the arrow while the menu is open closes the menu and immediately reopens it, so the arrow cannot be used to dismiss it. A right or middle press also opens it. A disabled arrow, or a disabled group, still opens it and is still painted dark. A group with no tools shows an empty popup. An open menu also stays up after the arrow is deactivated. The arrow should act as a proper toggle and open only when opening makes sense.

Today the arrow's mouse listener has a single condition. On any mousePressed it calls showTools() as long as the private active flag is true. showTools() always builds a new JPopupMenu from the buttons list and shows it below the group's left edge. It never checks whether a menu from an earlier press is still showing. It does not check which mouse button was pressed, whether the arrow or the group is enabled, or whether there is anything to list.

The most visible result is the toggle. Suppose the arrow is active, the menu is open, and the user presses the arrow again to close it. Swing's popup machinery sees a press outside the popup and hides the menu. It does this while the press event is being dispatched, before the arrow's own listener runs. The arrow's listener then receives the same press, finds active still true, and calls showTools(). That builds a fresh menu and shows it. To the user the menu flickers and stays open. The only ways to close it are choosing a tool, pressing somewhere else or Escape.

The other cases are smaller but come from the same unconditional call. A right or middle press opens the menu just like a left press. paintComponent already paints the triangle gray when the arrow is disabled, which suggests a disabled arrow should be inert, yet the listener ignores isEnabled(). The group itself is a JPanel, and disabling it does not disable its children. So a disabled group still has a working, dark-painted arrow. If no tool has been added through addButton, the loop adds no items and menu.show still displays an empty sliver of popup. Finally, setActive(false) hides the arrow but leaves any open menu on screen, attached to a group whose arrow is no longer visible.

All of these are about one thing: when the arrow should open the tool menu. I keep the fix inside the arrow, the group and showTools. I add a small predicate on the arrow, canShowTools(). It is true only when the arrow is active and both the arrow and the enclosing ToolButtonGroup are enabled. The press handler returns early unless SwingUtilities.isLeftMouseButton(e) holds and canShowTools() is true. The paint code uses the same enabled test, so the gray triangle appears exactly when the arrow will not respond.

For the toggle I need to know that the press I am handling is the one that just closed the menu. Checking toolMenu.isVisible() in the press handler is useless, because by then the menu is already hidden. Comparing timestamps would work but is fragile and needs a threshold I would have to invent. Instead, the group keeps a reference to the menu while it is showing. It registers a PopupMenuListener on each new menu. In popupMenuWillBecomeInvisible, the listener clears that reference and sets a menuJustClosed flag. It then queues a Runnable with SwingUtilities.invokeLater to clear the flag again.

The hiding happens during the dispatch of the very press that reaches the arrow. So the arrow's listener sees menuJustClosed as true and does nothing. The queued Runnable runs only after that dispatch has finished, so the next real press finds the flag clear. If the menu closes for another reason, such as choosing an item, Escape, or a press elsewhere, the flag is set and cleared within one pass of the event queue. No later press is affected. The listener clears toolMenu only when it still refers to the same menu. That way a late notification from an old menu cannot wipe out the reference to a newer one.

showTools() also handles a direct call while the menu is already showing by closing it instead of stacking a second popup. On some look and feels the closing press is consumed and may never reach the arrow. For that path, and for any caller that invokes showTools() itself, the method now behaves as a toggle too. It also returns without showing anything when buttons is empty. I do not treat "every tool disabled" as empty. The menu would then still list the tools, grayed out, and that is informative rather than broken.

Closing gets its own package-private hideTools(). It calls setVisible(false) on the tracked menu if there is one, and the PopupMenuListener then does the bookkeeping. setActive(false) calls hideTools() before hiding the arrow, so deactivating the arrow also takes its menu down.

The group overrides setEnabled to call hideTools() when it is being disabled. An open menu would otherwise outlive the state that justified opening it. I keep that override minimal: it calls super.setEnabled and, when disabling, hideTools(). I deliberately do not touch the arrow field in it. The JPanel constructor runs before the group's fields are initialised, and hideTools() only reads toolMenu, which is safe to read as null at any point.

The existing comments need adjusting. The comment in the press handler currently says the press is ignored only while inactive, which is no longer the whole rule. The paint comment should say why the group's enabled state matters too. showTools' javadoc should mention that it closes an already open menu.

Callers keep what they get. The group is created with just a PaletteHost, and PaletteButton obtains it from its palette. Nothing there depends on the arrow reopening its menu or responding to right presses. The public methods and their signatures stay as they are. addButton, setCurrentButton and the item action are untouched, so choosing a tool still swaps the centred button and clicks it only if it is not selected.

Two traces show the difference. First, the arrow is active and enabled, two tools have been added, and the menu is open. The user left-presses the arrow. Today the grabber hides the menu, then the listener sees active as true and shows a new two-item menu, so the menu is still open afterwards. With the change, popupMenuWillBecomeInvisible sets menuJustClosed to true before the listener runs, the listener returns, and the menu ends up closed. Second, the group has been disabled with setEnabled(false) while the arrow is still active, and the user left-presses the arrow. Today a menu opens, with each item's enabled state copied from its button. With the change, canShowTools() is false, nothing opens, and the triangle is painted Color.gray instead of Color.darkGray.

A test should pin down several behaviours. Calling showTools() twice leaves no menu showing. showTools() with no buttons added shows nothing. A non-left press on an active arrow does not open the menu. Neither does a left press on an active arrow when the group is disabled. Calling setActive(false) while the menu is open closes it. The press-that-closes case is easiest to exercise by opening the menu and then dispatching a left press to the arrow on the event thread. After the queue drains, the menu should be closed, and a second press should open it again.

@@ -22,6 +22,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The selection tools of a collapsed palette (cursor, hand, eraser...) shown as one button: the
@@ -38,21 +41,34 @@
 			setPreferredSize(new Dimension(9, 9));
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					// Ignored while inactive, so the menu opens only after the arrow has been made
-					// active.
-					if (active) {
-						showTools();
-					}
+					// Only a left press on an active, enabled arrow opens the menu. A press that has
+					// just closed the menu leaves it closed, so the arrow toggles the menu.
+					if (!SwingUtilities.isLeftMouseButton(e) || !canShowTools()) {
+						return;
+					}
+					if (menuJustClosed) {
+						return;
+					}
+					showTools();
 				}
 			});
 		}
 
+		/** Whether a press opens the tools: the arrow is active and it and the group are enabled. */
+		boolean canShowTools() {
+			return active && isEnabled() && ToolButtonGroup.this.isEnabled();
+		}
+
 		public boolean isActive() {
 			return active;
 		}
 
 		public void setActive(boolean active) {
 			this.active = active;
+			// An arrow that is no longer active takes its open menu with it.
+			if (!active) {
+				hideTools();
+			}
 			// Hiding the arrow lets the border layout give the current button the full width.
 			setVisible(active);
 			repaint();
@@ -62,7 +78,9 @@
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setColor(isEnabled() ? Color.darkGray : Color.gray);
+				// Gray whenever a press would be ignored for being disabled, the group included.
+				g2.setColor(isEnabled() && ToolButtonGroup.this.isEnabled() ? Color.darkGray
+						: Color.gray);
 				int w = getWidth();
 				int h = getHeight();
 				// A small downward triangle 6 pixels wide and 3 high, centred on the component: at
@@ -87,6 +105,15 @@
 
 	private ToolButton currentButton;
 
+	/** The tool menu while it is showing, otherwise null. */
+	private JPopupMenu toolMenu;
+
+	/**
+	 * Set while the menu is closing and cleared on the next pass of the event queue, so that the
+	 * arrow press that closed the menu does not open it again at once.
+	 */
+	private boolean menuJustClosed;
+
 	ToolButtonGroup(PaletteHost host) {
 		super(new BorderLayout());
 		this.host = host;
@@ -98,6 +125,14 @@
 		return host;
 	}
 
+	/** Disabling the group also closes its open tool menu. */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			hideTools();
+		}
+	}
+
 	/** Adds a tool; choosing it in the group's menu selects it. */
 	public void addButton(ToolButton button) {
 		if (button != null && !buttons.contains(button)) {
@@ -127,9 +162,19 @@
 		repaint();
 	}
 
-	/** Opens the menu of the tools below the group. */
+	/**
+	 * Opens the menu of the tools below the group, or closes it if it is already showing. Nothing
+	 * opens while no tool has been added.
+	 */
 	void showTools() {
-		JPopupMenu menu = new JPopupMenu();
+		if (toolMenu != null && toolMenu.isVisible()) {
+			hideTools();
+			return;
+		}
+		if (buttons.isEmpty()) {
+			return;
+		}
+		final JPopupMenu menu = new JPopupMenu();
 		// Built anew each time, so item text, icon and enabled state match the buttons at the
 		// moment the menu opens.
 		for (int i = 0; i < buttons.size(); i++) {
@@ -148,7 +193,35 @@
 			});
 			menu.add(item);
 		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				if (toolMenu == menu) {
+					toolMenu = null;
+				}
+				// The press that closed the menu is still being dispatched; it must not reopen it.
+				menuJustClosed = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						menuJustClosed = false;
+					}
+				});
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		toolMenu = menu;
 		// Opens just below the group's left edge.
 		menu.show(this, 0, getHeight());
 	}
+
+	/** Closes the tool menu if it is showing. */
+	void hideTools() {
+		if (toolMenu != null) {
+			toolMenu.setVisible(false);
+		}
+	}
 }
